A caller that opens the interest-free coupon list only hears about row taps. If the user closes the sheet without picking anything, the caller is told nothing, so it cannot restore its own screen or carry on without a coupon. Let a caller optionally learn that the sheet was closed without an accepted choice, and which row, if any, was the last one it turned down. It must not be told this after a tap it accepted, or when the sheet disappears only because the activity is finishing or being recreated. Callers that do not ask for this must see no difference.

The only channel from this fragment back to its caller is `onItemClickListener`, and it is used only inside the row tap handler. The handler asks the listener about the tap and stores the answer in `click`. When `click` is true it calls `clickCloseIcon()`, and when it is false nothing more happens. Every other way of leaving the sheet, such as the close icon or the back key, produces no call at all.

That matters because a coupon list is a side step in a payment. A caller that opened it may have paused something or may be waiting for a decision, and "the user looked and left" is a decision too. Today the caller would have to watch the fragment manager to find that out, although the fragment already knows whether any tap was accepted.

The most direct idea is a third method on `OnItemClickListener` with an empty default body. I decide against it because a Kotlin interface default is not necessarily a Java default method, so a Java implementer could stop compiling, depending on compiler settings. A separate `OnCloseWithoutChoiceListener`, passed as an optional last argument of `newInstance`, avoids that. The installment presenter calls `newInstance` with an `OnItemClickListener` object, and that call keeps compiling because the new parameter defaults to null. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form for Java callers as well.

The next question is where to detect the close. Hooking the close icon would miss other exits, and `clickCloseIcon()` is also what the handler calls after an accepted tap. `onDestroyView` is too early, because a fragment that is replaced and kept on the back stack loses its view but may come back. `onDestroy` together with `isRemoving` describes what the caller cares about: this sheet has been taken out and is not just hidden for a moment.

`isRemoving` alone is not quite enough. If the activity is destroyed while a fragment that was replaced still sits on the back stack, that fragment can reach `onDestroy` with the removing flag set. I therefore also look at the activity and stay silent when it is finishing or changing configuration, or when it is already null. In those cases the user has not turned down the coupons, and a caller reacting to such a report would be working against a dying screen.

The fragment also has to remember whether a tap was accepted. I use one flag, `isTapHandled`. Setting it only after the listener returns would leave a hole: `onItemClick` receives the fragment, so a listener could remove it synchronously, and `onDestroy` would then run before the answer is known. For that reason the flag is true for the duration of the call and goes back to its previous value if the answer is false. Restoring the previous value rather than writing plain false matters when a second tap lands while the sheet is already closing. If that second tap is refused, it must not cancel the first, accepted one.

A false answer is ambiguous. It may mean that the coupon cannot be used, but it may also mean that the caller has started some work and will close the sheet itself later. The fragment cannot tell these apart, so it keeps the model of the last refused row in `lastRefusedCoupon` and hands it over with the report. A null value means that no refused tap left a model behind, which normally means the user simply left. A caller that works asynchronously can recognise its own coupon in that argument and ignore the report.

Take a user who opens the sheet and closes it straight away. Under the present code the caller receives zero calls. Under the new code `isTapHandled` is still false and `lastRefusedCoupon` is still null when `onDestroy` runs, so the caller gets `onClosedWithoutChoice(null)`. Now let the user tap position 2, an ordinary coupon row, have the listener return false, and then close the sheet. Today the caller hears only about the tap. With the change it also gets `onClosedWithoutChoice` with the model at index 2 of `couponViews`.

For the accepted case, take a header row whose `useCoupon` is false. The listener gets `onCheckedChanged(true)`, as it does now. If it returns true, `click` is true, the flag stays true, `clickCloseIcon()` runs, and no close report follows. When the caller passes no `OnCloseWithoutChoiceListener`, the safe call in `onDestroy` does nothing, so the presenter sees exactly the calls it sees today.

There are two limits that I prefer to document or accept rather than build around. The report arrives while the fragment manager is still tearing the fragment down, so a listener must not run a synchronous fragment transaction from it; the interface comment says so. The flag also lives as long as the instance, so a caller that keeps an old instance and adds it again after an accepted tap would get no report. `newInstance` builds a fresh fragment each time, which makes that an unlikely way to use it.

Recreation needs no extra work. Both listeners are plain fields, so a fragment that the system rebuilds has no close listener and reports nothing, just as its item listener is already gone. The comment in `newInstance` about plain fields should speak of listeners in the plural, and the description at the top of the file should mention the new report. `OnItemClickListener` also deserves a sentence on what its return value means, since that value now decides whether a later close is reported.

Tests should pin down the sequences rather than the flag. Removing the fragment with no tap gives exactly one report with null, and a refused tap followed by removal gives one report with that row's model. An accepted tap gives none, and neither does an accepted tap followed by a refused one. Recreating the activity with the sheet open should give none. A last case should remove the fragment synchronously from inside `onItemClick` and expect silence, because that is the case the early assignment exists for.

@@ -3,7 +3,8 @@
  * view models and stage data passed to newInstance. The fragment creates a TakeSpendCouponView as
  * its content, fills it in initView, and forwards each row tap to the caller's
  * OnItemClickListener. Header rows toggle whether a coupon is used, and other rows report the
- * chosen coupon. When the listener returns true, the sheet closes itself.
+ * chosen coupon. When the listener returns true, the sheet closes itself. A caller may also pass an
+ * OnCloseWithoutChoiceListener to learn that the sheet was closed without an accepted tap.
  */
 package ctrip.android.pay.view.fragment
 
@@ -36,20 +37,33 @@
     private var couponViews: List<FreeInterestCouponViewModel>? = null
     private var stages: List<StageInformationModel>? = null
     private var onItemClickListener: OnItemClickListener? = null
+    private var onCloseWithoutChoiceListener: OnCloseWithoutChoiceListener? = null
+    /**
+     * True while a tap is with onItemClickListener, and for good once that listener has returned
+     * true.
+     */
+    private var isTapHandled = false
+    /**
+     * Model of the last row whose tap onItemClickListener answered with false.
+     */
+    private var lastRefusedCoupon: FreeInterestCouponViewModel? = null
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 couponViews: List<FreeInterestCouponViewModel>?,
                 stages: List<StageInformationModel>?,
-                onItemClickListener: OnItemClickListener?
+                onItemClickListener: OnItemClickListener?,
+                onCloseWithoutChoiceListener: OnCloseWithoutChoiceListener? = null
         ): TakeSpendCouponListFragment {
-            // Lists and listener go into plain fields rather than a Bundle; null lists are passed
+            // Lists and listeners go into plain fields rather than a Bundle; null lists are passed
             // on to setCoupons unchanged.
             val fragment = TakeSpendCouponListFragment()
             fragment.couponViews = couponViews
             fragment.stages = stages
             fragment.onItemClickListener = onItemClickListener
+            fragment.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener
             return fragment
         }
     }
@@ -77,6 +91,16 @@
         mParentView?.let { PayViewUtil.setTopMargin(it, 0) }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A replaced fragment that is still on the back stack can also be marked as removing when
+        // its activity is destroyed, so the activity is checked as well.
+        val isActivityClosing = activity?.let { it.isFinishing || it.isChangingConfigurations } ?: true
+        if (isRemoving && !isActivityClosing && !isTapHandled) {
+            onCloseWithoutChoiceListener?.onClosedWithoutChoice(lastRefusedCoupon)
+        }
+    }
+
     override fun initParams() {
         // Turns off the base sheet's bottom area.
         mIsHaveBottom = false
@@ -95,6 +119,10 @@
         couponsView.setCoupons(couponViews, stages)
         couponsView.itemClickListener = (object : TakeSpendCouponView.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
+                // The tap counts as handled during the call, because the listener may remove this
+                // fragment synchronously, before its answer is known.
+                val wasTapHandled = isTapHandled
+                isTapHandled = true
                 // 点击的是否为headerView
                 val click = if (couponViews?.get(position)?.isHeader == true) {
                     onItemClickListener?.onCheckedChanged(couponViews?.get(position)?.useCoupon?.not()
@@ -108,6 +136,11 @@
                 if (click) {
                     // Closes only when the listener reports that the tap was handled.
                     clickCloseIcon()
+                } else {
+                    // Restores the old value, so a refused tap does not cancel an accepted one
+                    // while the sheet is closing.
+                    isTapHandled = wasTapHandled
+                    lastRefusedCoupon = couponViews?.get(position)
                 }
             }
         })
@@ -116,6 +149,26 @@
     override fun initPresenter() {
     }
 
+    /**
+     * Told once the sheet has been removed without OnItemClickListener having accepted a tap. It is
+     * not called when the sheet goes away with a finishing or recreated activity.
+     */
+    interface OnCloseWithoutChoiceListener {
+        /**
+         * lastRefusedCoupon is the last row, header included, whose tap was answered with false, or
+         * null if there was none. A caller that returns false and closes the sheet itself later can
+         * recognise its own coupon here.
+         *
+         * Runs while the fragment is being destroyed, so do not execute fragment transactions
+         * synchronously from it.
+         */
+        fun onClosedWithoutChoice(lastRefusedCoupon: FreeInterestCouponViewModel?)
+    }
+
+    /**
+     * Both methods return true when the tap was handled, which closes the sheet. After false the
+     * sheet stays open, and closing it later counts as closing without a choice.
+     */
     interface OnItemClickListener {
         fun onItemClick(couponView: FreeInterestCouponViewModel?, fragment: Fragment?): Boolean
 
